The purchase plans pager forgets which plan the user is looking at. Every response that carries plan data replaces the pager's adapter, which sends the pager back to the first plan, even when the user has moved to another one. Please keep the plan in front across repeated responses, when the view is rebuilt, and when the screen is recreated from saved state. It should still be found if the plans arrive in a different order. If it is no longer offered, the pager's own choice stands. A plan entry with no elements should get a blank tab label instead of crashing the screen.

The class comment says that any response carrying data is passed to populatePlans, which builds the pager adapter. The method assigns a new PlanPagerAdapter to binding.viewPager.adapter and then calls setupWithViewPager. Nothing in that sequence asks which page was in front before the assignment. A ViewPager that receives a new adapter starts again at page 0, so the user's place is lost each time.

This matters because a purchase screen is where people compare plans. Someone reading the third plan who is thrown back to the first has to find it again, and may not notice at once that the content has changed. The same comment says that initListeners asks the view model for the wallet info. A rebuilt view therefore probably receives an older response first and a fresh one shortly afterwards, which makes a second call to populatePlans an ordinary event.

The ViewPager already helps a little. It saves its current page with the view state and applies that page to the first adapter it receives after a restore. That does not solve the problem, for two reasons. The saved page is used only once, so a second response still resets the pager. It is also only an index, so it points at the wrong plan if the order has changed in the meantime.

I therefore want the fragment to remember the plan itself. The name is the natural key, because the tab loop already takes the first element of each plan as its label. I add planNames, which holds those names in page order, and selectedPlanName with selectedPlanPosition, which describe the plan in front. These are plain fields on the fragment, so they outlive the view when only the view is destroyed.

The position is stored next to the name because nothing guarantees that names are unique. findRememberedPlan first checks whether the remembered page still carries the remembered name, and uses that page if it does. Only otherwise does it search with indexOf. With two plans both called "Gold" at pages 0 and 2, a user on page 2 stays on page 2, whereas a search by name alone would return 0.

Take the names "Silver", "Gold" and "Platinum", with the user on page 2. Under the present lines a second response with the same list installs a new adapter, and the pager shows "Silver" on page 0. Under the new lines findRememberedPlan finds "Platinum" at page 2 and returns 2. After the adapter is assigned, setCurrentItem(2, false) brings that page back. I pass false because the user did not ask to move, so an animated scroll would only distract.

Now suppose the second response lists "Platinum", "Silver" and "Gold". Page 2 now holds "Gold", so the first check fails, and indexOf returns 0, which is where "Platinum" has moved. If the new list contains only "Silver" and "Gold", the search returns -1 and setCurrentItem is not called. The pager then stays on the page it chose for itself, and rememberPlan records the plan on that page as the new one to keep.

The order of the steps in populatePlans is important. The lookup has to run before the adapter is assigned, because the pager may apply its own restored index during that assignment and report it to page listeners. That report would overwrite the remembered plan with whatever sits at that index. Because the target page is already held in a local value, the later setCurrentItem call still goes to the right plan.

The tabs need no handling of their own. The page is chosen before setupWithViewPager runs, and that call selects the tab for the pager's current page. When populatePlans runs again on the same view, the TabLayout is already attached to the pager and follows it. The loop that fills the custom tab views stays in place and only reads its text from planNames.

Swipes and tab taps both end in onPageSelected, so one SimpleOnPageChangeListener, set up in initListeners, covers both. I considered reading currentItem just before each adapter swap and again while saving state. The saving callback can run when the fragment has no view, though, and binding may not be safe to touch then. Fields kept up to date by a listener avoid that question. Replacing an adapter does not by itself report page 0 to listeners, so populatePlans also calls rememberPlan once the page is settled.

An empty plan list needs some care. In that case planNames has no entry at the current page, and rememberPlan returns without changing anything. If a list with plans arrives later, the earlier choice can still be found. A null planList gives the same empty names, and the existing check on planList still skips the labelling loop.

The loop currently labels each tab with planInfo?.get(0), which throws if a plan is a list with no elements. I now derive the names for every response, so I use firstOrNull with orEmpty instead. For a plan "Gold" the label is still "Gold". For an empty plan the label becomes an empty string, and the other plans stay usable.

To survive recreation of the fragment, onSaveInstanceState writes the name and the page, and onCreate reads them back. Reading in onCreate means the values are in place before any view exists. State that lacks these keys yields a null name and page 0, and a null name makes findRememberedPlan return -1, so such a start behaves like a fresh one. The signature of populatePlans does not change. ResourceObserver, which holds this fragment as its receiver, therefore needs no change.

A test should call populatePlans twice with three plans and page 2 selected in between, and expect page 2 afterwards. Further cases should reorder the list, remove the selected plan, repeat a name, and send an empty list between two full ones. A recreation test should check that the remembered plan is in front even when the plans come back in another order. One last case should pass a plan without elements and expect a blank label with no exception.

@@ -2,15 +2,18 @@
  * Shows a tabbed pager of purchase plans. initListeners reads the "plan.type" argument, asks the
  * view model for that plan's wallet info and logs an analytics view event. initObservers watches
  * walletPlanInfo, and any response carrying data is passed to populatePlans, which builds the
- * pager adapter and labels the tabs. When the view is destroyed, coroutines on GlobalScope publish
+ * pager adapter and labels the tabs. The plan in front is remembered by name and page, so a later
+ * response or a rebuilt view shows it again. When the view is destroyed, coroutines on GlobalScope publish
  * a wallet re-check event every time and a payment refresh event when a "liveclass" argument key
  * exists.
  */
 package app.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import app.analytics.EventTracker
 import extensions.observe
 import app.config.SessionManager
@@ -38,9 +41,29 @@
     private val vm: UpgradeViewModel
         get() = viewModel as UpgradeViewModel
 
+    /** Plan names in page order, taken from the latest response; empty until plans arrive. */
+    private var planNames: List<String> = emptyList()
+
+    /**
+     * Name and page of the plan in front. Both outlive the view and are saved with the instance
+     * state. The name is null until a plan has been shown.
+     */
+    private var selectedPlanName: String? = null
+    private var selectedPlanPosition = 0
+
     val hasToolbar: Boolean
         get() = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so the first response already finds the remembered plan.
+        savedInstanceState?.let { state ->
+            selectedPlanName = state.getString(STATE_PLAN_NAME)
+            selectedPlanPosition = state.getInt(STATE_PLAN_POSITION)
+        }
+    }
+
     override fun getViewModelClass() = UpgradeViewModel::class.java
 
     override fun initViews() {
@@ -49,7 +72,8 @@
 
     /**
      * With no "plan.type" argument nothing is loaded and nothing is logged, but the
-     * keyboard-hiding click listener is still set.
+     * keyboard-hiding click listener and the listener that remembers the plan in front are still
+     * set.
      */
     override fun initListeners() {
         // Load plan information
@@ -68,6 +92,13 @@
         }
 
         binding.contentLayout.setOnClickListener { view: View? -> KeyboardUtils.hideKeyboard(requireActivity(), view) }
+
+        // Swipes and tab taps both end up here.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPlan(position)
+            }
+        })
     }
 
     override fun initObservers() {
@@ -84,13 +115,27 @@
     }
 
     /**
-     * Populate plan tabs
+     * Populate plan tabs. The plan that was in front before the call is shown again if
+     * [walletPlanInfo] still contains it.
      */
     fun populatePlans(walletPlanInfo: WalletPlanInfo) {
         // Built on childFragmentManager so the plan pages are nested inside this fragment.
         val adapter = PlanPagerAdapter(childFragmentManager, walletPlanInfo)
 
+        // Looked up before the adapter is replaced: a new adapter moves the pager to a page of its
+        // own choice, and the page listener may then overwrite the remembered plan.
+        planNames = walletPlanInfo.planList?.map { plan -> plan?.firstOrNull().orEmpty() } ?: emptyList()
+        val rememberedPage = findRememberedPlan()
+
         binding.viewPager.adapter = adapter
+
+        // No smooth scroll, since the user did not ask to move.
+        if (rememberedPage >= 0) {
+            binding.viewPager.setCurrentItem(rememberedPage, false)
+        }
+
+        // Replacing the adapter does not report its first page to the page listener.
+        rememberPlan(binding.viewPager.currentItem)
 
         // Creates one tab per adapter page; it must run before getTabAt below, which would
         // otherwise find no tabs.
@@ -106,14 +151,13 @@
             // Customize tabs
             if (walletPlanInfo.planList != null) {
                 // Tab i gets the custom layout and the first element of plan i as its text, so a
-                // plan ["Gold", ...] shows "Gold".
+                // plan ["Gold", ...] shows "Gold". A plan without elements gets a blank text.
                 for (i in 0 until (walletPlanInfo.planList?.size ?: 0)) {
                     binding.tabLayout.getTabAt(i)?.setCustomView(R.layout.custom_upgrade_tab)
 
                     val customView = binding.tabLayout.getTabAt(i)?.customView
                     val tvPlan: TextView = customView!!.findViewById(R.id.tvPlan)
-                    val planInfo = walletPlanInfo.planList?.get(i)
-                    tvPlan.text = planInfo?.get(0)
+                    tvPlan.text = planNames[i]
                 }
             }
 
@@ -127,6 +171,37 @@
         }
     }
 
+    /**
+     * Records the plan on page [position] as the one in front. A page without a plan is ignored,
+     * so an empty plan list does not erase the earlier choice.
+     */
+    private fun rememberPlan(position: Int) {
+        val name = planNames.getOrNull(position) ?: return
+        selectedPlanName = name
+        selectedPlanPosition = position
+    }
+
+    /**
+     * Page of the remembered plan in the current [planNames], or -1 if there is none. The
+     * remembered page wins while it still carries the name, which keeps plans that share a name
+     * apart.
+     */
+    private fun findRememberedPlan(): Int {
+        val name = selectedPlanName ?: return -1
+        if (planNames.getOrNull(selectedPlanPosition) == name) {
+            return selectedPlanPosition
+        }
+        return planNames.indexOf(name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only fields, because the view may already be gone here.
+        outState.putString(STATE_PLAN_NAME, selectedPlanName)
+        outState.putInt(STATE_PLAN_POSITION, selectedPlanPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -146,4 +221,10 @@
     }
 
     override fun createBinding() = TabPagerBinding2.inflate(layoutInflater)
+
+    private companion object {
+        /** Instance state keys of the plan in front. */
+        const val STATE_PLAN_NAME = "selected.plan.name"
+        const val STATE_PLAN_POSITION = "selected.plan.position"
+    }
 }
